The full-screen image preview always starts with the zoom attacher's default fit. A caller has no way to pick a different starting fit, for example filling the screen with a centre crop for photos where the letterbox bars are distracting. The only way to get one today is to change the layout or the fragment for every use. Callers should be able to ask for a starting scale type when they create the preview. It must persist across fragment recreation, and an unsupported choice should fail at creation, not later during view setup. Existing callers must keep exactly today's behaviour.

Today `newInstance(Option)` puts a single entry into the arguments under the "image" key, and `onCreate` reads it back into `imageInfo`. `onCreateView` inflates the layout, finds `iv_photo` and wraps it in a fresh `PhotoViewAttacher`. Nothing touches the attacher's scale type, so every preview gets whatever the attacher does by default, which is probably a centred fit. `onActivityCreated` then starts the load through `ImageLoaderHelper` and installs the tap listener. The fragment has no input besides the Option, so the initial fit is fixed for every caller.

The need is a per-instance option. The natural carrier is the argument Bundle the fragment already uses. Anything stored there comes back when the framework recreates the fragment, for example after rotation, because `onCreate` reads `getArguments()` again. `ImageView.ScaleType` is an enum, and enums are Serializable. That means `putSerializable`/`getSerializable` works the same way it already does for the Option. I don't need a new encoding such as an ordinal or a name string.

I'll add a second factory, `newInstance(Option, ImageView.ScaleType)`, and have the existing one-argument factory delegate to it with null. Null means keep the default. In that case I store nothing under the new key, so the Bundle a one-argument caller builds stays exactly as it is now: only "image". The pager adapter keeps calling `newInstance(mImages.get(position))` and gets a fragment that behaves as before. A setter on the fragment would be the wrong shape. It would be lost on recreation unless I also saved it in `onSaveInstanceState`, and the file already establishes arguments as the way inputs reach this fragment.

The value is read in `onCreate`, next to the Option, into a new private field `scaleType`. The cast `(ImageView.ScaleType) bundle.getSerializable("scaleType")` gives null when the key is absent, so I need no separate `containsKey` branch. When the arguments Bundle itself is missing, the existing `bundle != null` check already skips both reads and the field stays null.

The scale type is applied in `onCreateView`, immediately after the attacher is constructed. That is the first moment the attacher exists. It is also before `onActivityCreated` kicks off the asynchronous load, so the first time the loaded drawable is laid out, the attacher already has the requested fit. I guard the call with `scaleType != null`, so the default path never calls `setScaleType` at all. I could instead apply it in `onActivityCreated` inside the `imageInfo != null` branch. That branch is about loading and tapping, though, and the setting belongs to the view's configuration, which lives in `onCreateView` per the file's own comment about lifecycle order.

The one value that needs care is MATRIX. `PhotoViewAttacher` drives the image matrix itself, and as far as I know its `setScaleType` throws an `IllegalArgumentException` for MATRIX. If I let it through, the failure would surface in `onCreateView`, possibly much later and far from the call that made the mistake, for example when the pager first shows that page. So I reject MATRIX in the two-argument factory with an `IllegalArgumentException` whose message names the problem. Other values such as CENTER_CROP, CENTER_INSIDE, FIT_XY or CENTER are passed through unchanged.

Two examples. `newInstance(option)` today stores only "image", and `onCreateView` creates the attacher and leaves it alone. After the change the Bundle still has only "image", `scaleType` ends up null, the guard skips `setScaleType`, and the result is identical. `newInstance(option, ImageView.ScaleType.CENTER_CROP)` is not possible today. After the change the Bundle holds "image" plus "scaleType" mapped to CENTER_CROP, `onCreate` restores CENTER_CROP, and `onCreateView` calls `photoViewAttacher.setScaleType(CENTER_CROP)`, so the image starts filling the screen and can still be zoomed. `newInstance(option, ImageView.ScaleType.MATRIX)` throws from the factory before any fragment is returned.

The comments need to follow. The header comment says `newInstance` stores the Option and `onCreate` reads it back. I'll extend it to mention the optional initial scale type and where it is applied. The new key gets the same kind of "must match onCreate" note the "image" key already has. The new field gets a short doc comment saying null means default. The comment about the attacher existing before `onActivityCreated` stays true. The tap-listener comment is unaffected, because zooming stays enabled and tap handling is untouched.

A test should check four things. The one-argument factory produces arguments without a "scaleType" entry. The two-argument factory with CENTER_CROP round-trips the enum through the Bundle. Passing null is equivalent to the one-argument factory. Passing MATRIX throws `IllegalArgumentException`. On a device or Robolectric test, creating the view with CENTER_CROP should leave `photoViewAttacher.getScaleType()` returning CENTER_CROP, and with no option it should return whatever the attacher reports by default.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, zoomable preview of one image described by an Option. newInstance stores the Option
- * in the arguments, and onCreate reads it back. onCreateView inflates the layout and wraps the
- * image view in a PhotoViewAttacher, and onActivityCreated starts the load with a listener and
+ * Full-screen, zoomable preview of one image described by an Option. newInstance stores the Option,
+ * and optionally an initial scale type, in the arguments, and onCreate reads them back.
+ * onCreateView inflates the layout, wraps the image view in a PhotoViewAttacher and applies the
+ * requested scale type if there is one, and onActivityCreated starts the load with a listener and
  * attaches a tap handler. That last step relies on the views built in onCreateView, so the
  * lifecycle order matters. The views are package-private so the listener classes can reach them.
  */
@@ -31,16 +32,38 @@
 	 * hides the spinner.
 	 */
 	private Option imageInfo;
+	/**
+	 * How the image is first fitted into the view before any zoom. Null keeps the attacher's own
+	 * default. Read from the "scaleType" argument in onCreate and applied in onCreateView.
+	 */
+	private ImageView.ScaleType scaleType;
 	ImageView imageView;
 	uk.co.senab.photoview.PhotoViewAttacher photoViewAttacher;
 	ProgressBar progressBar;
 	
 	public static TaksListImagesPreviewFragment newInstance(Option imageInfo) {
+		return newInstance(imageInfo, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(Option)}, but also chooses how the image is first fitted into the
+	 * screen, for example CENTER_CROP to fill it. Pass null to keep the default fit. MATRIX is
+	 * rejected because the zoom attacher manages the image matrix itself.
+	 */
+	public static TaksListImagesPreviewFragment newInstance(Option imageInfo, ImageView.ScaleType scaleType) {
+		if (scaleType == ImageView.ScaleType.MATRIX) {
+			throw new IllegalArgumentException("MATRIX scale type is not supported in the image preview");
+		}
 		TaksListImagesPreviewFragment f = new TaksListImagesPreviewFragment();
         Bundle args = new Bundle();
         // The "image" key must match the one read in onCreate; the Option must be Serializable for
         // putSerializable to accept it.
         args.putSerializable("image", imageInfo);
+        if (scaleType != null) {
+        	// The "scaleType" key must match the one read in onCreate; ScaleType is an enum, so it is
+        	// Serializable and survives fragment recreation along with the other arguments.
+        	args.putSerializable("scaleType", scaleType);
+        }
         f.setArguments(args);
         return f;
     }
@@ -68,6 +91,8 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			imageInfo = (Option) bundle.getSerializable("image");
+			// Absent when built with the one-argument newInstance, which leaves scaleType null.
+			scaleType = (ImageView.ScaleType) bundle.getSerializable("scaleType");
 		}
 	}
 
@@ -80,6 +105,11 @@
 		// The attacher is created here with the view, so it exists before onActivityCreated uses
 		// it.
 		photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
+		if (scaleType != null) {
+			// Set before onActivityCreated starts the load, so the loaded image is first fitted this
+			// way.
+			photoViewAttacher.setScaleType(scaleType);
+		}
 
 		progressBar = (ProgressBar) result.findViewById(R.id.loading);
 
